In the chat media picker grid, picking an item leaves every other thumbnail at full brightness, so the choice is easy to lose among busy photos. While a listed item is selected, darken the other thumbnails but keep their video badges bright. With no selection, or one no longer in the list, nothing should be darkened.

Each cell draws its thumbnail with the same AsyncImage call: item.uri as the model, filling the cell and cropped. Nothing in that call depends on selected, so a thumbnail that is not chosen looks the same before and after a pick. The picked cell therefore has to stand out against neighbours at full brightness, which is hard in a grid of colourful photos.

I want a translucent black Box over the thumbnail of every cell that is not picked. Lowering the alpha of the whole cell would also fade the play badge, and video items should stay easy to recognise. Placing the Box straight after AsyncImage puts it above the picture and below the badge, because later children of a Box draw on top. It has only a size and a background, so it handles no pointer input and taps still reach the cell.

The condition needs care, because items and selected are separate states owned by the caller. If I only checked that selected is non-null, a selection whose item has left the list would darken every cell with no bright one remaining. So I check that the selected id occurs in items.value. I do this once in the grid builder rather than in each cell, which would repeat the list search per cell. Both states are read there, so a change to either one updates the result. The selection itself is not cleared, since that is the caller's decision.

Take items with ids 1, 2 and 3. With item 2 selected, all three thumbnails are at full brightness today; with the new condition, 1 and 3 are darkened and 2 is not. With selected null, or holding an item with id 9, none is darkened. A UI test should pin down those three cases, plus moving the selection from 2 to 3 and tapping a darkened cell, which must still select it.

@@ -37,6 +37,13 @@
     items: MutableState<List<ChatMediaPickItem>>,
     selected: MutableState<ChatMediaPickItem?>,
 ) {
+    // True only while the selected item is in the list, so a selection whose item has gone does
+    // not leave every cell dimmed with no bright one among them.
+    val selectionListed =
+        selected.value?.let { sel ->
+            items.value.any { it.id == sel.id }
+        } ?: false
+
     // Cells are keyed by id so each one keeps its state with its item when the list changes; the
     // lazy grid rejects duplicate keys, so ids must be unique.
     items(
@@ -75,6 +82,16 @@
                 contentScale = ContentScale.Crop,
             )
             when {
+                // Dims the cells that were not picked. Drawn before the badges, so the play badge
+                // stays bright on top of it.
+                selectionListed && !isSel ->
+                    Box(
+                        Modifier
+                            .fillMaxSize()
+                            .background(Color.Black.copy(alpha = 0.4f)),
+                    )
+            }
+            when {
                 // Padding before clip sets the margin from the corner, and the 2dp padding after
                 // background keeps the arrow inside the dark circle.
                 item.isVideo ->
